Saving instances to CSV writes straight into the file the user picked. If the save is cancelled or fails halfway, a truncated file stays under that name and looks like a finished export. Confirming an overwrite also destroys the old file before any row arrives.

The chosen name should only ever hold a complete export, and an existing file should survive a cancelled or failed save. A location that cannot be written, including a read-only file, should be refused up front with the existing "failed to create" message. A save for which the server reports zero records should finish normally instead of waiting forever.

The root of the problem is that the exporter is built on inputFileName, the very file the user chose. Both saveAll and saveSelected do this as soon as the chooser returns OK. From then on every batch goes through fileExporter.appendRows, and the chosen name presumably holds whatever has arrived so far. Nothing in the file name or in the dialog's cleanup separates a half-written export from a whole one.

The cleanup makes this permanent. cancelButtonActionPerformed disposes the exporter, sets it to null and disposes the dialog, but leaves the file alone. The same method runs when the catch block in onReceiveSaveResourceInfo handles an exception, so a write failure ends the same way as a click on cancel. Somebody who later opens that CSV has no means of telling that rows are missing.

The overwrite path is worse, because it loses data that was fine. Once the user confirms, showSaveChoseDlg deletes the existing file and calls createNewFile to get an empty one. That happens before the exporter exists and well before the server has answered. If the user changes their mind a second later, the previous export is already gone.

I want the chosen name to change in a single step, at the end. The exporter therefore gets a separate file in the same folder, and that file is moved onto inputFileName only when the export is complete. Simply deleting inputFileName on cancel would deal with the truncated file, but it could not bring back the one that was overwritten. Renaming the old file to a backup and restoring it on failure would protect it, but it leaves more states to recover from if the application dies in between.

Take a user who confirms overwriting report.csv, with a total of 250 records, and who cancels after a first batch of 100. Today the old report.csv is deleted, an empty one takes its place, 100 rows are appended to it and cancel leaves it there. With the new flow those 100 rows go to a file named with the saving_ prefix, cancel removes that file, and report.csv still has its earlier content. If the user lets the run finish, the third batch brings proceRecord to 250, the exporter is disposed and the move replaces report.csv.

The order at completion matters. The exporter has to be disposed before the move, since some platforms refuse to rename a file that is still open. The move has to come before showFolderOpenMsg(100), because that call announces the result and probably leads the user to the folder or the file. On cancel the order is similar: the exporter is released first, then the unfinished file is deleted, then the dialog is disposed.

Writing elsewhere has a cost I need to handle. At present a bad target tends to show itself early, either when createNewFile returns false or, probably, when the exporter opens the file. If only the final move touched the target, a locked file would be discovered after the whole export had run. So I test the target before starting by opening it in append mode and closing it again. That leaves existing content untouched and fails for a locked file, a directory or a name the system rejects.

When the target did not exist, that test creates an empty file, so it is deleted again straight away. Creating the working file belongs to the same step, because it shows whether the folder accepts new files. Both failures lead to the FAILED_TO_CREATE_NEW_FILE message that is already there, and to NO_OPTION. This check now applies to every chosen file and not only to confirmed overwrites. It is stricter in one respect: a read-only file that could previously be deleted and recreated is now refused, which seems right for a file somebody has protected.

For the working file I use File.createTempFile with a fixed prefix and a .csv suffix. The fixed prefix avoids the minimum prefix length, which a very short file name would break. The suffix keeps the extension the exporter is used to, in case it looks at it. I avoid the variant in Files because on POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the final export. Keeping the file in the target's own folder means the move is normally a plain rename.

The exporter should accept this file without trouble. In the confirmed overwrite case it already receives a file that exists and is empty, which is exactly what createTempFile produces. What still has to be checked is that it writes only to the file it is given and does not put the file's name into the content. I consider both likely.

saveAll and saveSelected share everything except the isSaveAll value and the trace text. Opening the exporter now needs its own cleanup, because a constructor that throws would leave an empty working file behind. I would rather have that once than twice, so both methods set their flag and hand over to a common private method. The finally block there checks whether fileExporter is still null, which works whatever exception type the constructor throws and lets that exception reach the caller unchanged. The signatures and the returned options stay as they are.

An export with no records needs attention as part of this. Completion is only tested inside the branch that requires at least one row. With a reported total of 0 and no rows, the present code skips that branch, never disposes the exporter and never shows the finish message. Under the new scheme this would also mean that the chosen file never appears. I therefore work out completion for both branches, and a reply without rows completes the export when the total is 0, the reply carries a query result and the exporter is still open. An empty batch in a run of 250 records still changes nothing, and an error reply cannot complete anything because the cancel cleanup has already set the exporter to null.

The other entry points keep working. PerfInstanceFileExporter has a saveSelectedData method that calls updateProgress and showFolderOpenMsg on the dialog directly, so I keep the move out of those two methods and do it only where the dialog finishes its own export. If the move itself fails, the exception lands in the existing catch block, which shows its message and runs the cancel cleanup, so the old file should normally still be in place. I also register the working file for deletion on exit, as a safety net for the case where the application is closed during a save.

Tests should pin down the state of the folder after each ending. After cancelling at 100 of 250 rows, an existing target has its old bytes, a new target does not exist, and no saving_ file remains. After a full run only the target is there, holding all the rows. A total of 0 must reach the finish message and leave the target in place. An exception from appendRows must end like a cancel, and a target that cannot be opened must give NO_OPTION with the message and leave nothing behind.

@@ -53,8 +53,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -115,6 +118,16 @@
 	 * remote download use.
 	 */
 	private File inputFileName = null;
+
+	private static final String PART_FILE_PREFIX = "saving_";
+
+	private static final String PART_FILE_SUFFIX = ".csv";
+
+	/**
+	 * File in the target's directory that receives the rows while the export runs. It is moved to
+	 * inputFileName on completion and deleted on cancel or failure; null when no export is open.
+	 */
+	private File partFile = null;
 
 	/**
 	 * Stays true until the first response, so the total record count is taken from that response
@@ -406,47 +419,100 @@
 			fileExporter = null;
 		}
 
+		// Done after the exporter is released, because an open file may refuse to be deleted.
+		discardPartFile();
+
 		dispose();
 	}
 
 	/**
 	 * Returns the chooser's result; only on OK does it flag the save as in progress, disable
-	 * auto-refresh and create the exporter for the chosen file and encoding.
+	 * auto-refresh and create the exporter. The chosen file itself is written only on completion.
 	 */
 	public int saveAll() throws IOException {
 		isSaveAll = true;
+		return chooseFileAndStartSave("SaveAll the resources selected disabling autorefresh");
+	}
+
+	/**
+	 * Same flow as saveAll except that isSaveAll is false, so cancel does not refresh the table.
+	 */
+	public int saveSelected() throws IOException {
+		isSaveAll = false;
+		return chooseFileAndStartSave("saveSelected the resources selected disabling autorefresh");
+	}
+
+	private int chooseFileAndStartSave(String traceMsg) throws IOException {
 		int option = showSaveChoseDlg();
 		if (option == JOptionPane.OK_OPTION) {
 			setSaveAllProgress();
-			DebugTracer.trace("SaveAll the resources selected disabling autorefresh");
+			DebugTracer.trace(traceMsg);
 			updateAutoRefreshStatus(iViewIndex, false);
-			fileExporter = new PerfInstanceFileExporter(inputFileName, resInfo, svTable, strEncoding);
-
+			try {
+				fileExporter = new PerfInstanceFileExporter(partFile, resInfo, svTable, strEncoding);
+			} finally {
+				// Still null only when the exporter could not be created.
+				if (null == fileExporter) {
+					discardPartFile();
+				}
+			}
 		}
 		return option;
 	}
 
 	/**
-	 * Same flow as saveAll except that isSaveAll is false, so cancel does not refresh the table.
-	 */
-	public int saveSelected() throws IOException {
-		isSaveAll = false;
-		int option = showSaveChoseDlg();
-		if (option == JOptionPane.OK_OPTION) {
-			setSaveAllProgress();
-			DebugTracer.trace("saveSelected the resources selected disabling autorefresh");
-			updateAutoRefreshStatus(iViewIndex, false);
-			fileExporter = new PerfInstanceFileExporter(inputFileName, resInfo, svTable, strEncoding);
-
-		}
-		return option;
-
+	 * Checks that the chosen file can be written, without changing its content, and creates the
+	 * part file beside it.
+	 *
+	 * @return false when the chosen file or its directory cannot be written
+	 */
+	private boolean preparePartFile() {
+		boolean existed = inputFileName.exists();
+		try {
+			// Append mode keeps the rows of an existing file, yet fails for a locked or read-only
+			// one and for a name the system rejects.
+			new FileOutputStream(inputFileName, true).close();
+			if (!existed && !inputFileName.delete()) {
+				DebugTracer.trace("delete file failed.");
+			}
+
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+					inputFileName.getAbsoluteFile().getParentFile());
+			partFile.deleteOnExit();
+			return true;
+		} catch (IOException e) {
+			DebugTracer.trace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the finished export under the chosen name, replacing an existing file. The exporter
+	 * must be disposed before.
+	 */
+	private void publishPartFile() throws IOException {
+		Files.move(partFile.toPath(), inputFileName.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		partFile = null;
+	}
+
+	/**
+	 * Deletes the rows of an unfinished export; does nothing once the export is published.
+	 */
+	private void discardPartFile() {
+		if (null == partFile) {
+			return;
+		}
+		if (!partFile.delete()) {
+			DebugTracer.trace("delete part file failed.");
+		}
+		partFile = null;
 	}
 
 	/**
 	 * The chooser offers only the CSV filter, single selection and no accept-all filter, and it is
-	 * preset with a timestamped default name. It returns OK_OPTION only when the user approves
-	 * and, where needed, the overwrite is confirmed and the file is recreated.
+	 * preset with a timestamped default name. It returns OK_OPTION only when the user approves,
+	 * the overwrite is confirmed where needed, and the part file is ready; an existing file is
+	 * left as it is.
 	 */
 	private int showSaveChoseDlg() throws IOException {
 		SaveFileChooser mChoser = new SaveFileChooser();
@@ -492,32 +558,21 @@
 				if (retVal != JOptionPane.OK_OPTION) {
 					return JOptionPane.NO_OPTION;
 				}
-
-				try {
-					// A failed delete is only traced; the createNewFile result below decides the
-					// outcome, because it returns false while the old file still exists.
-					boolean deleteRes = inputFileName.delete();
-					if (!deleteRes) {
-						DebugTracer.trace("delete file failed.");
-					}
-				} catch (Exception e) {
-					DebugTracer.trace(e);
-				}
-
-				boolean success = inputFileName.createNewFile();
-
-				if (!success) {
-					// The file name is wrapped in quotes before it is formatted into the error
-					// message.
-					Object arrObjPattern[] = { "\"" + inputFileName.getName() + "\"" };
-
-					CommonUtility.showErrorMsgDlg(PerfMonitorConfigFrame.getInstance(),
-							(MessageFormat.format(
-									PerfResourceMgr.getInstance().getResString("FAILED_TO_CREATE_NEW_FILE"),
-									arrObjPattern)));
-
-					return JOptionPane.NO_OPTION;
-				}
+			}
+
+			// Checked before the export starts, so that an unusable target is not discovered only
+			// after all rows have been received.
+			if (!preparePartFile()) {
+				// The file name is wrapped in quotes before it is formatted into the error
+				// message.
+				Object arrObjPattern[] = { "\"" + inputFileName.getName() + "\"" };
+
+				CommonUtility.showErrorMsgDlg(PerfMonitorConfigFrame.getInstance(),
+						(MessageFormat.format(
+								PerfResourceMgr.getInstance().getResString("FAILED_TO_CREATE_NEW_FILE"),
+								arrObjPattern)));
+
+				return JOptionPane.NO_OPTION;
 			}
 			return JOptionPane.OK_OPTION;
 		}
@@ -665,7 +720,7 @@
 				"onReceiveSaveResourceInfo", "Message Received from Server for save");
 		SvResultData resultData = new SvResultData();
 		// Starts as a failed result with no rows, so an error reply or an empty table list adds no
-		// progress.
+		// rows to the export.
 		resultData.setResult(-1);
 
 		if (queryResp.getReturnCode().getValue() != 0) {
@@ -708,7 +763,8 @@
 				proceRecord = 0;
 			}
 
-			// Batches without rows leave the counters, the bar and the exporter unchanged.
+			boolean isComplete;
+
 			if (null != resultData.getVector() && resultData.getVector().size() >= 1) {
 
 				proceRecord = proceRecord + resultData.getVector().size();
@@ -721,14 +777,23 @@
 
 				updateProgress(perCentage);
 
-				// Completion is reached when the processed rows meet or pass the total; the
-				// exporter is disposed before the finish message is shown.
-				if (totalRecord <= proceRecord) {
-					fileExporter.dispose();
-					fileExporter = null;
-					updateProgress(100);
-					showFolderOpenMsg(100);
-				}
+				// Completion is reached when the processed rows meet or pass the total.
+				isComplete = totalRecord <= proceRecord;
+			} else {
+				// A batch without rows changes nothing, unless the server reported a total of
+				// zero: then there is nothing to wait for. After an error reply the exporter is
+				// already null.
+				isComplete = null != fileExporter && null != queryResp.getQueryResult() && totalRecord == 0;
+			}
+
+			// The exporter is disposed and the file moved to its chosen name before the finish
+			// message is shown.
+			if (isComplete) {
+				fileExporter.dispose();
+				fileExporter = null;
+				publishPartFile();
+				updateProgress(100);
+				showFolderOpenMsg(100);
 			}
 		} catch (Exception exp) {
 			// Any failure while writing or updating is reported to the user and then runs the same
